The waypoint command overlay misbehaves when things don't go in a quick, straight line. The loading image stops turning after about 33 seconds even if the command is still pending. If a second result arrives before the overlay has gone, success and failure end up displayed on top of each other, and the newer one gets cut short. If the user leaves the app right after a result, the delayed removal can crash. The image should turn while waiting, only the newest result should show, for its full 666 ms, and removal should wait until the user is back.

The overlay has one job: show that a command is pending, show how it ended, then leave. The present code handles the simple sequence of one wait and one prompt result. Its three weak spots all come from the same thing: each step is started and then forgotten. The rotation, the result fades and the delayed removal are all launched without anything keeping hold of them, so nothing can extend, replace or stop them later.

The rotation is the plainest case. The loading image is animated to 360 * 10 degrees over 3333 * 10 ms, which is ten turns in 33.33 seconds, and then it rests. If a command takes 40 seconds to be answered, the image stands still for the last 6.67 seconds, and a frozen spinner reads as a hung app. With a repeating animator at 3333 ms per turn the speed is the same, but at 40 seconds the image is on its twelfth turn or just past it and still going.

Raising the number of turns would only move the moment at which it stops, so I prefer an ObjectAnimator from 0 to 360 with an infinite repeat count. The start and end angles look identical, so restarting each turn shows no jump, and the linear interpolator keeps the speed even. An endless animator must be stopped by someone, so I keep it in a field and cancel it in onDestroyView.

The second weak spot is overlapping results. The branches for 2 and 3 each fade the waiting view out and their own view in, and neither touches the other result's view. Take success at 0 ms and failure at 400 ms. Today the success view is opaque at 333 ms and stays so, while the failure view starts fading in at 400 ms on top of or beneath it. The removal requested by the success fires at 666 ms, before the failure fade would finish at 733 ms. The user sees a mixture, and the result that matters most is the one cut off.

With the new lines, the failure at 400 ms fades the success view out and the failure view in, and the countdown starts again, so the overlay leaves at 1066 ms. Because both branches now do the same thing with the two views swapped, one helper taking the view to show and the view to hide is enough. Fading out a result view that was never shown should be harmless, since it is probably transparent in the layout already; the present fade to alpha 1 only makes sense if it starts that way.

Restarting the countdown needs a removal that can be cancelled. At present dismiss creates a fresh Handler and a fresh Runnable on every call, so an earlier request can't be withdrawn, and the null check on getFragmentManager exists to let the second request do nothing. A single Handler and a single Runnable as fields let dismiss withdraw the pending request before posting the new one. I bind the Handler to the main looper explicitly, because it is now created with the fragment rather than inside onChanged, and the thread of construction should not matter.

A null state needs separate thought, because it asks for removal without having anything to display. If success arrives at 0 ms and null at 300 ms, the overlay leaves at 666 ms today. Restarting the delay on null would push that to 966 ms for no benefit. So null only starts a countdown when none has been asked for yet, and this sequence still ends at 666 ms. States other than 2, 3 and null continue to do nothing.

The third weak spot is leaving the app. If a result arrives and the activity is stopped 300 ms later, the Runnable still fires at 666 ms and calls commit. The fragment manager's state has normally been saved by then, and commit throws IllegalStateException in that situation. The null check does not help, because the manager is still there. Using commitAllowingStateLoss would silence the exception, but the removal could be lost from the saved state and the overlay could come back later. It would also take the result away while nobody is looking.

Tying the countdown to the started state avoids both. onStop withdraws the pending removal, and onStart asks for it again if a flag says one is due, so the user who comes back gets another 666 ms with the result. This also makes the null check on the manager unnecessary: the Runnable can only be pending while the fragment is started, and a started fragment still has its manager. If a newer result is delivered on return, it goes through the same path and replaces the countdown begun in onStart.

There is one small cosmetic cost. When the overlay is removed, onDestroyView probably runs before the 333 ms exit fade has played, so after a null state, where the waiting view is still showing, the image stands still while it fades away. I accept that in exchange for a clear owner of the endless animation. After a real result the waiting view has already faded out, so nothing of this is seen. Outside this class nothing has to change: WaypointContainerFragment adds the overlay through its child fragment manager with the no-argument constructor and recognises it with instanceof, and both keep working.

Tests should pin down the timelines, with a controllable main looper. State 2 followed by 3 at 400 ms must leave only the failure view opaque and the fragment present until 1066 ms. State 2 followed by null at 300 ms must still remove at 666 ms. State 2 followed by a stop at 300 ms must neither remove nor throw while stopped, and must remove 666 ms after the next start. For the spinner, it is enough to check that it is still running after more than 33330 ms of waiting and is cancelled once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows a spinning waiting view until the command state in the parent fragment's
  * WaypointUIStateViewModel reports a result. It then fades in the success or failure view and
- * removes itself after a delay. It must be added as a child fragment, because onCreate reads the
- * view model from getParentFragment. Views found in onCreateView are used later by onViewCreated
- * and onChanged. Both adding and removing the fragment fade its alpha over 333 ms.
+ * removes itself after a delay. A newer result replaces the one on display and restarts the delay,
+ * which only runs while the fragment is started. It must be added as a child fragment, because
+ * onCreate reads the view model from getParentFragment. Views found in onCreateView are used later
+ * by onViewCreated and onChanged. Both adding and removing the fragment fade its alpha over 333 ms.
  */
 package fentarel.android.map.UI.waypoint;
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,17 @@
     View waitingView;
     View successView;
     View failView;
+    private ObjectAnimator spinner;
+    // Set once a result or a null state has asked for the removal.
+    private boolean removalDue;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only pending while the fragment is started, so the fragment manager is there and may commit.
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            getFragmentManager().beginTransaction().remove(WaypointCommandStateFragment.this).commit();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +68,38 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Ten full turns over 33330 ms, 3333 ms per turn; the linear interpolator keeps the speed
-        // steady.
-        waitingView.findViewById(R.id.loading_image).animate().rotation(360 * 10).setDuration(3333 * 10).setInterpolator(new LinearInterpolator()).start();
+        // One full turn per 3333 ms, repeated until onDestroyView; the linear interpolator keeps
+        // the speed steady.
+        spinner = ObjectAnimator.ofFloat(waitingView.findViewById(R.id.loading_image), "rotation", 0, 360);
+        spinner.setDuration(3333);
+        spinner.setRepeatCount(ObjectAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.start();
         // Observing with this fragment as owner stops updates once its lifecycle ends; the current
         // value is delivered when it starts.
         waypointUIStateViewModel.getCommandStateLiveData().observe(this, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up a removal that onStop held back.
+        if (removalDue) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A commit after the state is saved would throw, so the removal waits for the next start.
+        handler.removeCallbacks(removal);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        spinner.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,30 +119,31 @@
         // A null state also removes the overlay; states other than 2 and 3 leave the waiting view
         // as it is.
         if (commandState == null) {
-            dismiss();
+            // Nothing new to show, so a removal that is already due keeps its time.
+            if (!removalDue) {
+                dismiss();
+            }
         } else if (commandState == 2) {
-            waitingView.animate().alpha(0).setDuration(333).start();
-            successView.animate().alpha(1).setDuration(333).start();
-            dismiss();
+            showResult(successView, failView);
         } else if (commandState == 3) {
-            waitingView.animate().alpha(0).setDuration(333).start();
-            failView.animate().alpha(1).setDuration(333).start();
-            dismiss();
+            showResult(failView, successView);
         }
 
     }
 
+    // Fades out the other result too, as it may still be on display from an earlier command.
+    private void showResult(View resultView, View otherView) {
+        waitingView.animate().alpha(0).setDuration(333).start();
+        otherView.animate().alpha(0).setDuration(333).start();
+        resultView.animate().alpha(1).setDuration(333).start();
+        dismiss();
+    }
+
     private void dismiss() {
-        Handler handler = new Handler();
+        removalDue = true;
         // Removal waits 666 ms, twice the 333 ms fades, so the success or failure view has
-        // finished fading in first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // two results within 666 ms (pause, then resume) each ask for the removal; the first did it
-                if (getFragmentManager() != null)
-                getFragmentManager().beginTransaction().remove(WaypointCommandStateFragment.this).commit();
-            }
-        }, 666);
+        // finished fading in first. A newer request replaces the pending one.
+        handler.removeCallbacks(removal);
+        handler.postDelayed(removal, 666);
     }
 }
